Source strings in a catalog are always looked up with the English-style rule, where every count except 1 takes the plural. A project whose source texts are French gets the plural for a count of 0 when a translation is missing, and nothing can be set to prevent it.

Let whoever builds a catalog state the plural rule of its source language. If the rule has more than two forms, every form after the first should give the source plural. Catalogs built without a rule must look up strings as they do today. The rule belongs to the catalog, so it counts in equality and hashing and shows in the printed form.

`MoData` resolves a source string by evaluating `originalStringPluralForm` on the count and using the result as an index into `originalStrings`. That form is parsed from the literal `Plural-Forms: nplurals=2; plural=n != 1;`, and the comment above it says it applies no matter which rule the catalog declares for its translations. Keeping the two apart is right, since the catalog's rule describes the target language. The weakness is that the source side is nailed to one language family.

A French source shows it. Take an entry whose original strings are "fichier" and "fichiers". With a count of 0, the present expression `n != 1` is true, the index is 1, and the lookup gives "fichiers". French uses the singular for zero, so the right answer is "fichier". Counts of 1 and 2 come out right under either rule, which makes the fault easy to miss.

With the rule `nplurals=2; plural=n > 1;` set on the catalog, the same count of 0 makes the expression false, the index is 0 and the result is "fichier". A count of 1 still gives index 0 and a count of 2 still gives index 1. Without a rule, the default text is put between the same prefix and the same newline, so the parser receives exactly the string it receives now and a count of 0 keeps giving "fichiers".

I put the rule in the primary constructor as a third parameter with a default. The parser builds catalogs with `MoData(metaData, stringDataMap)`, and that call keeps compiling and keeps its meaning. Because this is a data class, someone who gets a catalog from the parser can use `copy` to set only the rule, so the parser needs no new argument. `Gettext` takes a list of `MoData`, so each catalog in that list can carry its own source rule.

A mutable property would be shorter, but it would make a value type changeable after it has been compared or used as a map key. Taking the source rule from the metadata is no better: what sits there is `translatedPluralForm`, the rule of the translation, and using it for the originals would bring back the mix-up the fixed rule was there to avoid.

I considered letting callers pass a `PluralForm` directly. I choose a string because equality needs to compare the rule, and strings compare by content, whereas I would have to check how `PluralForm` compares before relying on it. The string holds only the part after the header name, and the class adds `Plural-Forms: ` and the newline itself, so a caller need not know about the line ending. The cost is that two spellings of one rule make two unequal catalogs, which I accept and document.

Rules with more than two forms need a decision. A source entry in gettext has a singular and one plural, whatever the language. With a Polish rule, a count of 5 evaluates to index 2, and used directly against two strings that is past the array, so the lookup would yield null where the fixed rule at least finds the plural. I therefore cap the index at 1: form 0 means the singular, and any later form means the plural.

The cap does not disturb the default, because `n != 1` can only produce 0 or 1. It also does not invent text: an entry with just one original string still fails the `finalPlural < originalStrings.size` check when the index is 1, so a count of 5 on such an entry is still null, as the existing comment describes. Capping at the last available string instead would change that case and hand back a singular for a plural request, so I avoid it.

Equality has to know about the rule. Two catalogs with identical metadata and strings can now answer differently for a count of 0, so treating them as equal would be wrong. I compare the rule right after the metadata, before the costlier walk over the strings in `equalsStrings`. The hash folds it in as well. The number changes for every catalog, but equal catalogs still hash alike, and nothing should depend on the exact value. The generated `toString` also gains the rule, which is useful when two catalogs look the same but behave differently.

A default value alone serves Kotlin source, but it does not leave a two-argument constructor for Java callers or for code that is already compiled. `@JvmOverloads` on the constructor keeps that one available. The generated `copy` does get a wider signature, so compiled code that calls it needs a rebuild, while its source stays valid.

A malformed rule goes to `PluralFormParser.parsePluralString` while the object is being built, because the parsed form is an initialised property. Whatever the parser does with bad input therefore happens at construction and not at some later lookup. I add no second validation here, since judging the syntax is the parser's job. Whether it insists on the closing semicolon still has to be checked, so the documentation asks for the rule in the same shape as the default, semicolon included.

A test should pin the French case with counts 0, 1 and 2, and the same entry without a rule, where 0 must still give the plural. A Polish-style rule should give the plural for both 2 and 5, and null for 5 when the entry has only one original string. Beyond lookups, I want two catalogs that differ only in the rule to be unequal, two with the same rule to be equal with equal hashes, and a `copy` that sets only the rule to change the lookup, which proves that the parsed form is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Holds catalog metadata plus a key-to-StringData map and resolves lookups by turning a count into
- * an array index through a plural expression. Original strings always use a fixed two-form rule,
- * while translations use the rule from the metadata. Equality checks metadata first, then compares
- * the string arrays element by element, and hashing uses array content hashes to match.
+ * an array index through a plural expression. Original strings use a rule that the caller may set and
+ * that defaults to two forms split at n != 1, while translations use the rule from the metadata.
+ * Equality checks metadata and the original rule first, then compares the string arrays element by
+ * element, and hashing uses array content hashes to match.
  */
 package de.l11n.gettext4k.mo
 
@@ -11,24 +12,44 @@
 import io.github.oshai.kotlinlogging.KLogger
 import io.github.oshai.kotlinlogging.KotlinLogging
 
-data class MoData(
+/**
+ * A catalog together with the plural rule of the language its source strings are written in.
+ *
+ * The source rule is not part of the catalog's metadata, which only declares the rule for the
+ * translations. Projects with a source language that does not count like English can set it when
+ * they build the catalog, or afterwards on a parsed one:
+ *
+ *     moData.copy(originalPluralRule = "nplurals=2; plural=n > 1;")
+ *
+ * @property metaData the catalog's metadata, including the plural rule for translations
+ * @property stringDataMap original and translated strings by key
+ * @property originalPluralRule the plural rule for original strings, written like the value of a
+ * Plural-Forms header, with the closing semicolon but without the header name or a line break.
+ * Catalogs are equal only if this text is the same, so two spellings of one rule count as different.
+ */
+data class MoData @JvmOverloads constructor(
     val metaData: MetaData,
     val stringDataMap: Map<String,StringData>,
+    val originalPluralRule: String = DEFAULT_ORIGINAL_PLURAL_RULE,
 ) {
 
     /**
-     * This fixed rule applies to source-language strings no matter which rule the catalog declares
-     * for its translations.
+     * This rule applies to source-language strings no matter which rule the catalog declares for its
+     * translations. It is parsed on construction, so a copy with another rule gets its own form.
      */
     private val originalStringPluralForm: PluralForm =
-        PluralFormParser.parsePluralString("Plural-Forms: nplurals=2; plural=n != 1;\n")
+        PluralFormParser.parsePluralString("Plural-Forms: $originalPluralRule\n")
 
     /**
-     * This yields null when the key is absent or the index is past the array. For example,
-     * plural=3 evaluates to index 1, which needs at least two original strings.
+     * This yields null when the key is absent or the index is past the array. For example, under the
+     * default rule plural=3 evaluates to index 1, which needs at least two original strings.
+     *
+     * Source entries know only a singular and one plural, even if the source language has more
+     * forms. Every form after the first therefore selects the plural.
      */
     internal fun getOriginalString(key: String, plural: Int): String? {
         val finalPlural = originalStringPluralForm.expression.evaluate(plural)
+            .coerceAtMost(ORIGINAL_PLURAL_INDEX)
         return stringDataMap[key]?.originalStrings
             ?.let { originalStrings ->
                 if (finalPlural < originalStrings.size) {
@@ -56,6 +77,16 @@
     }
 
     companion object {
+        /**
+         * The rule for original strings when none is given: singular for 1, plural for all else.
+         */
+        private const val DEFAULT_ORIGINAL_PLURAL_RULE = "nplurals=2; plural=n != 1;"
+
+        /**
+         * The position of the plural in an entry's original strings, right after the singular.
+         */
+        private const val ORIGINAL_PLURAL_INDEX = 1
+
         private val logger: KLogger = KotlinLogging.logger(MoData::class.simpleName ?: "Anonymous MoData class")
     }
 
@@ -101,6 +132,7 @@
         other as MoData
 
         if (metaData != other.metaData) return false
+        if (originalPluralRule != other.originalPluralRule) return false
         if (!equalsStrings(other)) return false
 
         return true
@@ -108,6 +140,7 @@
 
     override fun hashCode(): Int {
         var result = metaData.hashCode()
+        result = 31 * result + originalPluralRule.hashCode()
         // Each step folds in the key hash and array content hashes, so arrays with equal elements
         // produce equal results.
         for (entry in stringDataMap) {
